The ANSEL decoder always composes a letter and its diacritics into a precomposed Unicode character. Some users need the decomposed form: the letter followed by its combining marks, in the order the file gives them. Examples are tools that compare text byte for byte or check GEDCOM content against other decomposed data. The composing behaviour should stay the default, with a way to ask for decomposed output instead.

Today the decoder holds diacritic bytes (0xE0 and up) in `pendingMarks` until the next letter arrives. It then builds the letter followed by those marks and always passes the result through `Normalizer.normalize` with `Normalizer.Form.NFC`. The only constructor takes no arguments and hard-wires the name "ANSEL", so callers have no way to turn that last step off. NFC does two things at once: it composes wherever Unicode has a precomposed character, and it reorders combining marks by canonical combining class. A caller who wants the marks exactly as the file wrote them, only moved behind the letter, cannot get them.

I want a boolean option on the charset, with the existing no-argument constructor delegating to it with composing switched on. Every current use, such as `ANSEL(new AnselCharset())` in the character-set enums, keeps decoding exactly as before. I considered passing a `Normalizer.Form` so callers could also choose NFKC and similar forms. But a compatibility form would also fold spacing characters like U+2113, which goes beyond the decoder's job. A plain compose-or-not switch says what is actually wanted. The decoder does not need a new constructor parameter. It can ask `charset()` for the `AnselCharset` it was made from and read the private flag, so the nested `Decoder` stays as it is apart from the one branch.

In the decode loop, the text is still just the single character when no marks are pending. When marks are pending, it becomes the letter followed by the marks, and it goes through NFC only if the charset composes. The overflow check against `out.remaining()` works on the final text in both cases, so nothing else in the loop changes. `implFlush`, which writes trailing marks that have no letter, behaves the same either way. The class comment currently says the decoder composes the pair. I reword it to say composing is the default and to point at the new constructor.

Take 0xE2 followed by 'e'. Under the present lines, and under the new ones with composing on, the output is "é" (U+00E9), a single char. With composing off it is "e" followed by U+0301, two chars. For 0xF0 0xE2 'c', the marks are U+0327 then U+0301. Without composing the output is 'c', U+0327, U+0301 in read order. With composing, NFC yields U+1E09 as before.

Both variants keep the canonical name "ANSEL", and `Charset` equality goes by name, so the two instances compare equal. I accept this because GEDCOM declares the charset by that name and callers probably look it up that way. The decomposed variant is meant to be handed directly to a reader rather than registered. Tests should pin down that the default decoder still composes 0xE2 'e' to U+00E9, that the non-composing decoder yields "e\u0301", that marks keep their ANSEL order when not composing, and that a trailing diacritic is flushed unchanged in both modes.

@@ -13,8 +13,9 @@
  * The ANSEL character set (ANSI Z39.47), as declared by "CHAR ANSEL" in GEDCOM files. Only decoding
  * is supported. Bytes below 0x80 are ASCII, 0xA1 to 0xCF are spacing letters and signs, and 0xE0 to
  * 0xFE are combining diacritics. In ANSEL a diacritic precedes the letter it belongs to; the decoder
- * puts it after the letter and composes the pair where Unicode has a precomposed character, so
- * 0xE2 followed by "e" gives "é".
+ * puts it after the letter and, by default, composes the pair where Unicode has a precomposed
+ * character, so 0xE2 followed by "e" gives "é". A decoder that keeps the letter and its combining
+ * diacritics apart can be had from {@link #AnselCharset(boolean)}.
  */
 public final class AnselCharset extends Charset {
 
@@ -42,10 +43,28 @@
     };
 
     /**
-     * Constructs the ANSEL character set.
+     * Whether the decoder composes a letter and its diacritics into precomposed characters.
+     */
+    private final boolean compose;
+
+    /**
+     * Constructs the ANSEL character set. The decoder composes letters and diacritics where
+     * Unicode has a precomposed character.
      */
     public AnselCharset() {
+        this(true);
+    }
+
+    /**
+     * Constructs the ANSEL character set, choosing whether letters and diacritics are composed.
+     *
+     * @param compose {@code true} to compose a letter and its diacritics where Unicode has a
+     *                precomposed character (NFC), {@code false} to keep the letter followed by its
+     *                combining diacritics in the order they were read
+     */
+    public AnselCharset(final boolean compose) {
         super("ANSEL", new String[0]);
+        this.compose = compose;
     }
 
     @Override
@@ -102,7 +121,10 @@
                 }
                 String text = String.valueOf(c);
                 if (!pendingMarks.isEmpty()) {
-                    text = Normalizer.normalize(c + pendingMarks.toString(), Normalizer.Form.NFC);
+                    text = c + pendingMarks.toString();
+                    if (((AnselCharset) charset()).compose) {
+                        text = Normalizer.normalize(text, Normalizer.Form.NFC);
+                    }
                 }
                 if (out.remaining() < text.length()) {
                     return CoderResult.OVERFLOW;
